Every share sends the same fixed title and the same fixed landing page, whatever screen opens the popup. Only the description can vary today. Callers should be able to give their own title and page link, and the current ones should stay as defaults.

Right now the background runnable in shareTo builds the JSON payload from local values. The title and pageUrl are string literals written directly in run(). Only the description comes from the instance, through mDescription, which the constructor sets. So a screen that wants to share a specific page, or word the headline differently, has no way to do it. The same pageUrl is also read back by the openInBrowser branch through para.getString("pageUrl"), so that path always opens the fixed page too.

The code already has a per-instance setter style in setShareObject, so I add two instance fields next to it, a title and a page URL, each with a plain setter. I am not adding constructor parameters. MainActivity probably builds the plugin with the existing three-argument constructor, and a setter keeps that call compiling unchanged. A setter is also optional: a caller that never calls it gets exactly today's payload.

In run(), the literals stay as the default values. The local title and pageUrl are replaced only when the matching field is non-null and non-empty. I treat an empty string as "not set" on purpose, because the payload's defaultText is already an empty string, and an empty title or link would produce a useless share card. The title local loses its final modifier because it is now reassigned. It is only read inside run() itself and is not captured by a nested class, so that is safe. The setters run on the caller's thread before the tap, and Thread.start() publishes them to the new thread, so no extra synchronization is needed.

For example, with no setter called, the payload title is "waterever智能水杯,您的健康专家" and pageUrl is the built-in page, both now and after. With setShareTitle("今日饮水报告") and a custom page URL, the payload carries those two values instead. openInBrowser then opens the custom page. With setShareTitle(""), the default title is used. A test should check all three cases by inspecting the JSON handed to a plugin.

@@ -98,6 +98,23 @@
 	}
 	
 	/**
+	 * Title placed in the payload; null or empty keeps the default title.
+	 */
+	private String mTitle = null;
+	/**
+	 * Page the share links to, also the one openInBrowser opens; null or empty keeps the default page.
+	 */
+	private String mPageUrl = null;
+	
+	public  void setShareTitle(String title){
+		this.mTitle = title;
+	}
+	
+	public  void setSharePageUrl(String url){
+		this.mPageUrl = url;
+	}
+	
+	/**
 	 * Order matters: bindShareEvents() uses the image views created by initPopWindow() and the
 	 * plugins created by initSharePlugin(), so it has to run last.
 	 */
@@ -362,9 +379,15 @@
 			@Override
 			public void run() {
 				final String picUrl = "http://ww4.sinaimg.cn/square/005Lb5oCjw1ey39iw8pnvj3028028a9u.jpg";
-				final String title = "waterever智能水杯,您的健康专家";
+				String title = "waterever智能水杯,您的健康专家";
+				if (mTitle != null && mTitle.length() > 0) {
+					title = mTitle;
+				}
 				final String description = mDescription;
 				String pageUrl = "http://www.share-page.example/app.html";
+				if (mPageUrl != null && mPageUrl.length() > 0) {
+					pageUrl = mPageUrl;
+				}
 				
 				// A failed put is only printed, leaving the payload partly filled while the share
 				// still proceeds.
